When the delete request reaches the server but the reply cannot be read, for example because it is not JSON or has no "result" field, the screen reports a network error before the delete failure. That tells teachers to check their connection when the connection worked. Only a failed request should produce the network error. An unreadable or incomplete reply should be reported as a plain failed delete.

Today the HTTP call, the JSON parsing and the check of "result" all sit in one try block, and one catch handles every Exception. Whatever goes wrong there sends message 2 followed by 1012. A timeout inside HttpUtils.request and a server that answers with an HTML error page or with JSON lacking "result" therefore look the same to the activity. The comment above the check says so openly: a reply that is not JSON, or one without "result", "is handled by the catch below like a network failure". That is the weakness. Message 2 is the network-error signal the login path also uses, so the user gets told about a connectivity problem in a case where the network plainly delivered a response.

I want to separate the two stages. The request gets its own try. If it throws, it keeps sending 2 and then 1012 exactly as now, and then returns. Once a jsonStr exists, the server has answered, so parsing becomes a question of whether the server accepted the delete. I read "result" with optString instead of getString. A missing field then yields an empty string and counts as a refusal without going through an exception. I wrap the JSONObject construction in a small catch that simply treats an unparseable or null reply as not ok. Both outcomes then fall into the existing branch, which sends 1011 for "ok" and only 1012 otherwise. One alternative is a new message code for "bad reply". I rule it out because the activity's handler probably only knows 2, 1011 and 1012. Another is to catch JSONException separately. That would need a new import and would still let a NullPointerException from a null reply escape the thread, so catching Exception around the parse is the safer choice in this file's style.

Some examples show the difference. A reply of {"result":"ok"} gives 1011 today and still gives 1011. A reply of {"result":"denied"} gives only 1012 under both versions. A reply of {"status":"ok"} currently throws in getString, so the user sees 2 and then 1012. Afterwards optString returns "", which is not "ok", so only 1012 is sent. A body like <html>500</html> also goes from 2 plus 1012 to just 1012. A request that times out still produces 2 then 1012.

The login failure path above stays untouched. Its messages are not part of this concern. The class header comment currently states that "any exception sends 2 followed by 1012". That becomes false for parse errors, so I reword it to say that non-ok, unreadable or result-less replies send only 1012, and that a failed login or failed request sends 2 then 1012. The inline comment about non-JSON replies also has to be rewritten to describe the new behaviour.

A test should drive HttpUtils.request to return a non-JSON string, JSON without "result", and the literal text "null". It should assert that the handler receives exactly one message, 1012, in each case. A thrown IOException from the request should still produce 2 then 1012 in that order.

@@ -1,8 +1,8 @@
 /*
  * Deletes the current assignment on the server from a Runnable and reports back through
  * activity.handler. It first auto-logins, then posts the session token and assignment id and reads
- * a JSON reply. An ok reply sends 1011, a non-ok result sends only 1012, and a failed login or any
- * exception sends 2 followed by 1012.
+ * a JSON reply. An ok reply sends 1011; a non-ok, unreadable or result-less reply sends only 1012,
+ * and a failed login or a failed request sends 2 followed by 1012.
  */
 package com.mirodor.classmate.yjt.ui;
 
@@ -62,31 +62,14 @@
         // 作业id
         params.put("asmId", activity.assignmentId);
 
+        String jsonStr;
         try {
             // 获得JSON
-            String jsonStr = HttpUtils.request(
+            jsonStr = HttpUtils.request(
                     "http://203.0.113.10:80/api/mobile/TeacherAssignment.action?deleteAssignment",
                     params, 10000, 10000);
-
-            // 提取result并判断
-            JSONObject json = new JSONObject(jsonStr);
-            // A reply that is not JSON, or one without "result", throws here and is handled by the
-            // catch below like a network failure; any result value other than "ok" counts as a
-            // refusal.
-            if (json.getString("result").equals("ok")) {
-                // 成功消息
-                Message doneMsg = new Message();
-                doneMsg.what = 1011;
-                activity.handler.sendMessage(doneMsg);
-            } else {
-                // 发出删除失败消息
-                Message failedMsg = new Message();
-                failedMsg.what = 1012;
-                activity.handler.sendMessage(failedMsg);
-            }
-
         } catch (Exception e) {
-            // 发送错误消息
+            // 网络错误，发送错误消息
             Message errorMsg = new Message();
             errorMsg.what = 2;
             activity.handler.sendMessage(errorMsg);
@@ -94,6 +77,32 @@
             Message failedMsg = new Message();
             failedMsg.what = 1012;
             activity.handler.sendMessage(failedMsg);
+
+            return;
+        }
+
+        // 提取result并判断
+        // The server answered, so a reply that is not JSON, or one without "result", is a
+        // refusal rather than a network failure; any result value other than "ok" counts as a
+        // refusal as well.
+        boolean ok;
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            ok = "ok".equals(json.optString("result"));
+        } catch (Exception e) {
+            ok = false;
+        }
+
+        if (ok) {
+            // 成功消息
+            Message doneMsg = new Message();
+            doneMsg.what = 1011;
+            activity.handler.sendMessage(doneMsg);
+        } else {
+            // 发出删除失败消息
+            Message failedMsg = new Message();
+            failedMsg.what = 1012;
+            activity.handler.sendMessage(failedMsg);
         }
     }
 }
